The live list only knows four course types: "live", "meeting", "open" and "inspection". A course of any other type shows a blank label and opens its detail page with an empty title, and a screen using the adapter cannot change that. Let each screen tell its own adapter which label text, colour, background and detail title belong to a type, either a new one or one of the four. A missing text or colour should be refused at once, while background and title may be left out. Rows already showing should refresh. Without such a call, everything looks and opens as today.

What the adapter knows about course types sits in two separate chains of string comparisons. One, in the row binding, turns the type into a label text, a colour and a background. The other, in onClick, turns the same type into the title for LiveDetailActivity. Both are closed: the strings are literals inside the methods, and no argument or field lets anyone outside extend them.

Take a course whose type is "seminar". In the binding chain none of the four comparisons matches, so labelStr stays "", and labelColor and labelBG stay 0. On a tap none of the three comparisons in onClick matches either, so title stays "" and the detail page is launched with that. The course is listed and can be opened, but nothing tells the user what kind it is, and the host screen has no means of helping.

The two chains also disagree on coverage. "inspection" has a label of its own but no branch in onClick, so its title is empty. "live" and "open" have different labels but share live_title_open. Those are existing results that I have to carry over exactly, not tidy up along the way, because the need is for an opening, not for different titles on the built-in types.

The obvious small alternative is a pair of protected hooks that subclasses override. Overriding is already the style here, and LiveCourseAdapter and LiveListAdapter both override bindExtra. But HomeLiveFragment creates a plain LiveAdapter, so a hook would make that screen grow a subclass merely to name one more type. A public method on the adapter serves the plain class and the subclasses alike.

Keeping the chains and consulting registered types only in the last else is another possibility. It would leave the type knowledge in three places and make it impossible to replace the look of a built-in type, since the literal branch would always win. I prefer one map from type to style, filled in the constructor with the four existing entries, and read by both the binding and the click handler.

Each entry is a small immutable LiveTypeStyle holding four resource ids: label text, label colour, label background and detail title. I store ids, not resolved strings, so the text is still looked up through context at bind or tap time, as it is now. The "inspection" entry carries 0 as its title, which is how the table records that this type has none.

Going through the built-in values: a "meeting" course gives live_type_meeting, live_label_meeting and shape_live_label_meeting on the row and live_title_meeting on a tap, both before and after. An "inspection" course gives live_type_check with its own colour and shape, and title "", both before and after; the 0 in its entry simply skips the getString call.

For "seminar" with no registration, typeStyles.get returns null, the locals keep their starting values of "", 0 and 0, and the title is "". That is today's outcome. Once the screen calls registerLiveType with "seminar" and four resources, the row takes the given text, colour and background, and the tap passes the given title on to the launcher.

A course without a type needs a thought, because "live".equals(type) is simply false for null and nothing fails today. HashMap accepts a null key, so the lookup returns null and the row falls into the unstyled case just as before. I would keep the map a HashMap for that reason; a map that rejects null keys would turn a blank label into a crash.

Zero needs care on the registering side. The comment in the binding says that a row without a type style keeps the label's colour, which does no harm while the text is empty. With visible text it would mean showing whatever colour a recycled label last had. A zero text id is no better, since getString would fail later, during binding. So registerLiveType throws IllegalArgumentException for either, at the call where the mistake is made.

A zero background is different: it already means "no background" in the present code, so it stays allowed, and a plain coloured label is a reasonable choice. A zero title is allowed as well, because the built-in "inspection" entry needs exactly that meaning. Only the two values that cannot work on a visible label are refused.

The map belongs to the instance. A static table would let one screen's registration change the labels on every other list in the process, and the order in which screens open would then decide what they show. After storing the entry the method calls notifyDataSetChanged, so a late registration reaches rows already on screen. Like any other adapter notification, it belongs on the main thread.

There are two limits to be clear about. Registration covers the label and the detail title, not the lecturer and start time captions; a screen that wants special captions can still set them from bindExtra. And LiveListAdapter overrides onClick, so whether a registered title takes effect there depends on whether that override defers to this one, which still has to be checked. The label side probably applies to it without further work.

A test should pin the four built-in types first: label, colour, background and title for each, including the empty title for "inspection" and the shared title for "live" and "open". Then an unregistered type and a null type should both give an empty label and an empty title. After that, registering "seminar" should change both row and title, registering "open" again should replace its entry, a second adapter should stay unaffected, and a zero text or colour should throw.

@@ -5,7 +5,8 @@
  * first position at which each day/month string was bound, so only that row shows the header.
  * resetDateLabels can empty that memory before a rebind. A tap reads the LiveCourse stored as the
  * row's tag and opens LiveDetailActivity with a title chosen by type. Subclasses can turn the
- * header off with isDateTitleVisible and add fields in bindExtra, which runs last.
+ * header off with isDateTitleVisible and add fields in bindExtra, which runs last. The label and
+ * the detail title of each type come from typeStyles, which registerLiveType can extend.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -38,10 +39,27 @@
      * resetDateLabels(true), so they describe the list as it was when first bound.
      */
     private Map<Integer, String> dateLabels = new HashMap<Integer, String>();
+    /**
+     * Maps a course type to its label and detail title. Each adapter has its own map, so a type
+     * registered for one list does not show up in another.
+     */
+    private final Map<String, LiveTypeStyle> typeStyles = new HashMap<String, LiveTypeStyle>();
 
     public LiveAdapter(Context context, List<LiveCourse> liveCourses) {
         super(liveCourses);
         this.context = context;
+        // "live" and "open" share the open-class title; "inspection" has no title of its own.
+        typeStyles.put("live", new LiveTypeStyle(R.string.live_type_class,
+                R.color.live_label_class, R.drawable.shape_live_label_class,
+                R.string.live_title_open));
+        typeStyles.put("meeting", new LiveTypeStyle(R.string.live_type_meeting,
+                R.color.live_label_meeting, R.drawable.shape_live_label_meeting,
+                R.string.live_title_meeting));
+        typeStyles.put("open", new LiveTypeStyle(R.string.live_type_open,
+                R.color.live_label_public_class, R.drawable.shape_live_label_public_class,
+                R.string.live_title_open));
+        typeStyles.put("inspection", new LiveTypeStyle(R.string.live_type_check,
+                R.color.live_label_inspection, R.drawable.shape_live_label_inspection, 0));
     }
 
     protected void bindLiveItem(ItemViewHolder holder, LiveCourse item, int position) {
@@ -103,26 +121,15 @@
         TextView tvName = holder.findTextView(R.id.tv_name);
         TextView tvLabel = holder.findTextView(R.id.tv_label);
         String type = item.getType();
-        // Each known type sets a matching text, colour and background together. Any other type
-        // gets no text and no background, and keeps the label's colour.
+        // Each type in typeStyles sets a matching text, colour and background together. Any other
+        // type gets no text and no background, and keeps the label's colour.
         int labelColor = 0, labelBG = 0;
         String labelStr = "";
-        if ("live".equals(type)) {
-            labelStr = context.getString(R.string.live_type_class);
-            labelColor = R.color.live_label_class;
-            labelBG = R.drawable.shape_live_label_class;
-        } else if ("meeting".equals(type)) {
-            labelStr = context.getString(R.string.live_type_meeting);
-            labelColor = R.color.live_label_meeting;
-            labelBG = R.drawable.shape_live_label_meeting;
-        } else if ("open".equals(type)) {
-            labelStr = context.getString(R.string.live_type_open);
-            labelColor = R.color.live_label_public_class;
-            labelBG = R.drawable.shape_live_label_public_class;
-        } else if ("inspection".equals(type)) {
-            labelStr = context.getString(R.string.live_type_check);
-            labelColor = R.color.live_label_inspection;
-            labelBG = R.drawable.shape_live_label_inspection;
+        LiveTypeStyle style = typeStyles.get(type);
+        if (style != null) {
+            labelStr = context.getString(style.labelText);
+            labelColor = style.labelColor;
+            labelBG = style.labelBackground;
         }
 
         tvName.setText(item.getName());
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Sets the label and detail title for a course type in this adapter and rebinds the rows.
+     * A type that already has a style, including the built-in ones, gets the new one instead.
+     *
+     * @param type            the value of LiveCourse.getType() the style applies to
+     * @param labelText       string resource of the label, required
+     * @param labelColor      colour resource of the label text, required
+     * @param labelBackground drawable resource behind the label, or 0 for none
+     * @param detailTitle     string resource of the detail page title, or 0 for an empty title
+     */
+    public void registerLiveType(String type, int labelText, int labelColor, int labelBackground,
+                                 int detailTitle) {
+        // Without a colour of its own the label would keep the one of the row it is recycled from.
+        if (labelText == 0 || labelColor == 0) {
+            throw new IllegalArgumentException("label text and colour are required for type " + type);
+        }
+        typeStyles.put(type, new LiveTypeStyle(labelText, labelColor, labelBackground, detailTitle));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Default shows date headers; return false in a subclass to hide them and skip the date
      * bookkeeping.
      */
@@ -189,18 +216,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in bindLiveItem. "live" and "open" both use the open-class title,
-        // "meeting" its own, and every other type, including "inspection", gets an empty title.
+        // The tag was set in bindLiveItem. A type without a style, or with a style that has no
+        // detail title, gets an empty title.
         LiveCourse item = (LiveCourse) v.getTag();
         String title = "";
-        String type = item.getType();
-        if ("live".equals(type)) {
-            title = context.getString(R.string.live_title_open);
-        } else if ("meeting".equals(type)) {
-            title = context.getString(R.string.live_title_meeting);
-        } else if ("open".equals(type)) {
-            title = context.getString(R.string.live_title_open);
+        LiveTypeStyle style = typeStyles.get(item.getType());
+        if (style != null && style.detailTitle != 0) {
+            title = context.getString(style.detailTitle);
         }
         LiveDetailActivity.launcher(v.getContext(), title, item.getId(), false);
     }
+
+    /**
+     * Resource ids that describe one course type; detailTitle and labelBackground may be 0.
+     */
+    private static class LiveTypeStyle {
+        final int labelText;
+        final int labelColor;
+        final int labelBackground;
+        final int detailTitle;
+
+        LiveTypeStyle(int labelText, int labelColor, int labelBackground, int detailTitle) {
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.detailTitle = detailTitle;
+        }
+    }
 }
